The answer and error listeners of the shop's POST each repeat the same opening: hide the progress, then stop if the fragment is gone. Keep that rule in one place so both paths stay in step when it changes.

Both listeners in the fragment-aware overload of ShopRequest.post start the same way. Each calls done.run() and then returns early when a fragment was given and fragment.isAdded() is false. Only after that do they split: one parses the response into a JSONObject for reply.on, and the other picks a toast text from the Volley error type. The copied pair is small, but it carries the class's whole promise about lifetimes: the progress always goes away, and nothing touches a detached fragment. If one copy is ever changed without the other, a screen could stay stuck behind its dialog, or toast after it has gone.

I want one small private static helper that runs done and reports whether the result still has somewhere to go. Each listener then opens with a single line that returns when the helper says no. An alternative would be to wrap both listeners in a shared decorator, but the two listener types differ (String versus VolleyError), so that takes more code than it saves. Keeping the check as a boolean leaves each listener's own body exactly as it is. The helper takes the fragment and the runnable explicitly rather than capturing them, so the same method serves both lambdas.

The order must stay the same: done runs before the check, even when the fragment is detached, because the dialog or progress view belongs to the caller and must always be hidden. The condition flips from "fragment != null && !fragment.isAdded() means stop" to "fragment == null || fragment.isAdded() means go on". These are logically the same. A test should pin down both branches for both listeners: with a null fragment, done runs and the reply or toast still happens. With a detached fragment, done runs and nothing follows.

For example, callers that pass no fragment go through the two shorter overloads with null. Today they run done and then reach reply.on, and with the helper they still do, since it returns true for null. A fragment-based caller whose fragment is no longer added gets done run and then an early return today. With the helper, done runs and the helper returns false, so the listener returns at the same point.

@@ -59,16 +59,14 @@
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) form.put(params[i], params[i + 1]);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            done.run();
-            if (fragment != null && !fragment.isAdded()) return;
+            if (!finish(fragment, done)) return;
             try {
                 reply.on(new JSONObject(response));
             } catch (JSONException e) {
                 Toast.makeText(context, "Error" + e, Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            done.run();
-            if (fragment != null && !fragment.isAdded()) return;
+            if (!finish(fragment, done)) return;
             String text = error instanceof TimeoutError || error instanceof NoConnectionError ? "Timeout Error Plz Try Again!!"
                     : error instanceof AuthFailureError ? "Auth Failure Error Plz Try Again!!"
                     : error instanceof ServerError ? "Server Error Plz Try Again!!"
@@ -92,4 +90,10 @@
         request.setShouldCache(false);
         ShopApplication.queue(context).add(request);
     }
+
+    /** Runs done, then tells whether the outcome still has somewhere to go: no fragment, or one still added. */
+    private static boolean finish(Fragment fragment, Runnable done) {
+        done.run();
+        return fragment == null || fragment.isAdded();
+    }
 }
